When MessageDialog is given a message too long for the room the dialog has, for instance on a small screen or at a large font size, the end of the message is cut off and cannot be reached. Users may then confirm something they could not read in full. A long message should be scrollable inside the dialog, with a thin line at the top or bottom edge wherever more text is hidden. If the dialog switches to a different message, that one should start at its beginning. Messages that fit must look as they do today, and custom content passed to AlertDialog must stay untouched.

MessageDialog takes its body as a plain string. When that string is not blank, the text slot holds a single Text with the bodyMediumSize font and a 27sp line height. Nothing around that Text scrolls, so the slot shows whatever fits in the height it is given and nothing more.

That height is limited. The Material3 dialog measures its text slot inside a bounded window and leaves it the room that the title and the buttons do not take. A long message, a landscape phone or a large system font can each make the text taller than that room. The lower lines are then clipped, and the user has no gesture that brings them into view. For a component whose whole purpose is to show a message, that is a real gap, because the lost part is the end, where conditions and consequences often stand.

The cure belongs in MessageDialog and not in the slot-based AlertDialog. MessageDialog owns its body, since it builds the Text itself from a string, so it can safely decide how that body behaves. AlertDialog receives an arbitrary composable. If a caller already passes a LazyColumn or a column with verticalScroll, a second vertical scroll around it would measure the inner one with an infinite height, and Compose throws an exception for that. I therefore leave custom slots alone and say so in the file's header comment, so that nobody assumes both forms scroll.

I considered limiting the message with maxLines and an ellipsis. That would only make the cut tidier, and the text would still be out of reach. A fixed maximum height for the body is no better, because the dialog already works out the available room, and a number of my own would be wrong on some screen. Using verticalScroll on a Box around the Text keeps the height decision where it is: the Box is as tall as the text when the text fits, and as tall as the slot allows when it does not.

Scrolling alone is easy to miss. If the cut happens to fall between two lines of text, the dialog looks complete and the user has no reason to drag it. So I draw a faint 1dp line along the bottom edge while text remains below, and along the top edge while text is hidden above. The line uses textColor() from LocalColorFamily at an alpha of 0.3, so it follows the theme and stays quieter than the message. Always-visible dividers would be simpler, but they would change short dialogs, and they would say nothing about whether there is more to read.

The two conditions come straight from ScrollState. The top line appears when value is greater than 0, and the bottom line when value is less than maxValue. Take a body 900px tall in a slot of 600px, which gives a maxValue of 300. Under the present lines the last 300px are simply lost. Under the new ones, value 0 shows only the bottom line, value 120 shows both lines, and value 300 shows only the top line, with the end of the message in view.

Now take a short message such as "Saved", which fits. Its maxValue is 0 and its value is 0, so neither condition holds and no line is drawn. The Box takes its size from the Text, and I deliberately do not add fillMaxWidth, because that could widen small dialogs. A short message therefore keeps its present look. For a message long enough to overflow, the text wraps at the available width, so the lines span practically the whole body anyway.

The order of the modifiers matters. The edge lines have to be applied before verticalScroll in the chain, so that their draw scope has the size of the visible area. If they came after it, they would be drawn at the ends of the full text and would scroll away with it. I draw them after drawContent(), so the text cannot cover them, and I move each line inwards by half its thickness so that the whole stroke lies inside the bounds. Both state values are read in the draw phase, so a scroll step needs a redraw and not a recomposition of the body. Drawing also happens after measurement, by which time maxValue holds the measured value and no longer its initial one.

A caller can keep the dialog open and pass a different text, for example when moving from one warning to the next. With a plain rememberScrollState the second message would open at the offset the first one was left at. Wrapping the call in key(message) gives each message its own state, so a new one starts at 0. I prefer this to a LaunchedEffect that scrolls to 0, because such an effect also runs when the composition is recreated, and it would discard the position that rememberScrollState restores after a configuration change.

The title and the body currently each carry a literal 27.sp, and a comment promises that they match. Once the body's Text lives in its own composable, the two literals would be far apart and could easily drift. I therefore put the value in one private constant that both use. The number stays 27sp, so nothing moves on screen. The public parameters of MessageDialog need no change, because scrolling should simply happen whenever it is needed, and a blank text still gives a null slot.

One limit remains. Only the body scrolls, so an extremely long title could still take most of the dialog's height and leave the body a narrow strip. Titles are normally short, and making title and body scroll together would move the title out of sight while the user reads, so I keep the title fixed.

A Compose UI test should place MessageDialog in a small window with a message of many lines, swipe up on the body and check that the scroll range reaches its maximum. A second case should scroll, replace the message and expect an offset of 0. A third should show a one-line message and check that the vertical scroll range has a maximum of 0, which also covers the absence of both edge lines. It is worth checking, too, that a custom scrolling column passed to AlertDialog still composes without an exception.

@@ -3,17 +3,26 @@
  * colours from the current LocalColorFamily and uses a small rounded shape with a thin shadow.
  * AlertDialog is the slot-based form, and MessageDialog builds on it for the common case of plain
  * strings and optional callbacks. MessageDialog turns each blank string into a null slot, and the
- * Material3 dialog leaves out any slot that is null.
+ * Material3 dialog leaves out any slot that is null. A message too tall for the dialog scrolls,
+ * with a thin line at each edge that hides more text. Slots passed to AlertDialog are used as they
+ * are, so a caller with tall custom content has to make it scroll itself.
  */
 package uk.co.valroro.compose.molecule
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog as Material3AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,6 +31,13 @@
 import uk.co.valroro.compose.atom.RadiusTokens
 import uk.co.valroro.compose.atom.TypeScaleTokens
 import uk.co.valroro.compose.runtime.LocalColorFamily
+
+// Shared by the title and the body of MessageDialog, so that their lines are spaced alike.
+private val MessageLineHeight = 27.sp
+
+// The line that marks an edge of the message where more text is hidden.
+private val ScrollEdgeThickness = 1.dp
+private const val ScrollEdgeAlpha = 0.3f
 
 @Composable
 fun AlertDialog(
@@ -99,20 +115,54 @@
                     text = title,
                     fontSize = TypeScaleTokens.bodyMediumSize,
                     fontWeight = FontWeight.Bold,
-                    lineHeight = 27.sp
+                    lineHeight = MessageLineHeight
                 )
             }
         },
         text = if (text.isNullOrBlank()) { null } else {
             {
-                // Matches the title's size and 27sp line height, so title and body line up evenly.
-                Text(
-                    text = text,
-                    fontSize = TypeScaleTokens.bodyMediumSize,
-                    lineHeight = 27.sp
-                )
+                ScrollingMessage(message = text)
             }
         },
         properties = properties
     )
 }
+
+@Composable
+private fun ScrollingMessage(message: String) {
+    // Each message has its own scroll state, so a dialog that switches to another message shows it
+    // from the beginning.
+    val scrollState = key(message) { rememberScrollState() }
+    val edgeColor = Color(LocalColorFamily.current.textColor()).copy(alpha = ScrollEdgeAlpha)
+    // The edge lines come before verticalScroll, so they are drawn at the edges of the visible area
+    // and do not move with the text.
+    Box(
+        modifier = Modifier
+            .scrollEdgeLines(scrollState, edgeColor)
+            .verticalScroll(scrollState)
+    ) {
+        // Matches the title's size and line height, so title and body line up evenly.
+        Text(
+            text = message,
+            fontSize = TypeScaleTokens.bodyMediumSize,
+            lineHeight = MessageLineHeight
+        )
+    }
+}
+
+// Draws a line at the top while text is hidden above, and at the bottom while text is hidden below.
+// Content that fits has a maxValue of 0 and gets neither line.
+private fun Modifier.scrollEdgeLines(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = ScrollEdgeThickness.toPx()
+        // A stroke is centred on its coordinates, so half of it is kept inside each edge.
+        val top = thickness / 2
+        val bottom = size.height - thickness / 2
+        if (state.value > 0) {
+            drawLine(color, Offset(0f, top), Offset(size.width, top), thickness)
+        }
+        if (state.value < state.maxValue) {
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), thickness)
+        }
+    }
